The label renderer fails badly when given text it cannot draw. A null line surfaces as a bare NullPointerException, and only after the label's existing bitmap has already been swapped for a blank one. A line longer than the seven characters the layout is built for is drawn partly outside the 240-pixel bitmap with no warning, so a clipped label reaches the screen. A bitmap that was already recycled is accepted and fails only later, when it is uploaded as a texture. Each of these inputs should be rejected up front with a message naming the problem, and a rejected call should leave the label untouched.

`renderLines` works in a fixed order. It allocates a fresh 240 by 80 bitmap and stores it in `this.bitmap`. Then it builds the paint and draws each line at x = 20 + (7 − length) × 15. No step checks its input first. If `upper` or `lower` is null, the first failure is the `length()` call on that line inside its `drawText` argument. By then the field already holds the new bitmap, so any bitmap set earlier through `setBitmap` or drawn by an earlier call is gone. The caller gets an exception with no message, and the label is left blank or with only the upper line drawn.

The length problem is quieter. The comment above the draw calls says the offset centres up to seven characters of about 30 pixels each, and that longer strings start left of 20. Take a nine-character line. The offset is 20 + (7 − 9) × 15 = −10, so the text runs from −10 to about 260 and is clipped on both sides of the 240-pixel bitmap. Nothing reports this. The weather renderer passes place and weather names, which can change, so a longer name would simply show up truncated. A seven-character line starts at 20 and ends near 230, so seven is the real limit of this layout.

I want both checks to run before the allocation. That way a rejected call leaves the stored bitmap as it was. I also want the messages to name the line (upper or lower), show its length and state the limit, so the caller can see which string to shorten. `IllegalArgumentException` matches what is wrong: the arguments are bad and the object's state is fine. Throwing keeps the method's void signature, and callers that pass valid text today see no difference.

I considered making long lines fit by shrinking the text size or wrapping them. That would change how every existing label looks and would need measuring with `Paint`. That is a layout decision, not error handling. I also considered clamping the offset at 20. Clamping still clips anything over seven characters and hides the problem. Rejecting the input is the honest choice for a fixed-size label.

The limit of seven currently appears only as a magic number inside the offset formula. I'm pulling it into a private constant, `MAX_LINE_CHARS`, so the check and the centring use the same value. The two `drawText` offsets then read `(MAX_LINE_CHARS - length) * 15`, which gives exactly the same positions as before. The comment about longer strings getting a negative shift becomes false once they are rejected. I'll rewrite it to say that the offset never drops below 20. The class header and the `renderLines` javadoc should also state the seven-character limit and when the method throws. A small private static helper, `checkLine`, does both checks for one line, so the two calls stay symmetric and the messages stay consistent.

Edge cases. The empty string is still accepted. Its offset is 20 + 7 × 15 = 125 and nothing is drawn, which is harmless, so rejecting it would be a behaviour change the task does not ask for. `length()` counts UTF-16 units. Common Chinese characters are single units, so "上海市" counts as 3, which matches how the offset formula already measures strings. A character outside the basic plane would count as two units, which errs toward rejecting early rather than clipping. I am not changing the text size, font, colour or baselines.

`setBitmap` is the other entry point for a bitmap. The stored bitmap is later handed to texture loading, probably through `state.loadTexture` in the scene manager, and a recycled bitmap cannot be uploaded. Checking `isRecycled()` at the point where the bitmap is handed over puts the failure next to the code that made the mistake, instead of the render thread. Null must still pass, because the scene manager's copy routine forwards `src.getBitmap()` unchanged, and a label that has never rendered holds null. So the check applies only to a non-null bitmap. `Bitmap.isRecycled` is part of the same Android `Bitmap` class the file already imports, so no new import is needed.

I am deliberately leaving `setBounds` and `setIndex` alone. The weather renderer feeds them values like low and high temperatures and a weather code. Negative numbers or zero there may be perfectly legitimate, and guessing a valid range could break a working caller.

Two examples. With `renderLines("上海市", "阴转晴")`, both lines have length 3, both checks pass, and the text is drawn at x = 80 on baselines 40 and 70, exactly as today. With a nine-character upper line, the code today replaces the bitmap and draws clipped text starting at −10. After the change it throws `IllegalArgumentException` with the message "LabelBitmap.renderLines: upper line "…" has 9 characters, at most 7 fit", and `getBitmap()` still returns whatever it returned before the call. A null lower line likewise produces "LabelBitmap.renderLines: lower line is null" and no allocation.

A test should check several things. Seven-character lines still render into a 240 by 80 bitmap. An eight-character line on either side throws and names that side. Null on either side throws before the bitmap changes, which can be checked by calling `setBitmap` with a marker bitmap first and comparing `getBitmap()` afterwards. `setBitmap(null)` is still accepted, and `setBitmap` with a recycled bitmap throws while the previously stored bitmap stays in place.

@@ -1,7 +1,7 @@
 /*
  * Holds a label's placement, scale, scene index and bitmap, and can render two white text lines
- * into a new bitmap. The index is the value RenderDispatcher.drawPart reads to choose which scene
- * to draw.
+ * of at most seven characters each into a new bitmap. The index is the value
+ * RenderDispatcher.drawPart reads to choose which scene to draw.
  */
 package app.render;
 
@@ -20,6 +20,9 @@
     private int x, y, width, height;
     private int index;
     private int scale;
+
+    /** Largest number of characters per line that renderLines can centre inside the bitmap. */
+    private static final int MAX_LINE_CHARS = 7;
 
     public LabelBitmap() {
         this.x = 0;
@@ -52,14 +55,26 @@
         this.scale = scale;
     }
 
+    /**
+     * Stores the bitmap the label is drawn from. A null bitmap clears the label; a bitmap that has
+     * already been recycled is rejected because it can no longer be uploaded as a texture.
+     */
     public final void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("LabelBitmap.setBitmap: bitmap has already been recycled");
+        }
         this.bitmap = bitmap;
     }
 
     /**
      * Renders two text lines (Chinese font) into the bitmap.
+     *
+     * @throws IllegalArgumentException if either line is null or longer than seven characters;
+     *         the stored bitmap is left unchanged in that case
      */
     public final void renderLines(String upper, String lower) {
+        checkLine("upper", upper);
+        checkLine("lower", lower);
         // Each call allocates a new 240 by 80 bitmap and replaces the stored reference, so a
         // bitmap given through setBitmap is dropped.
         this.bitmap = Bitmap.createBitmap(240, 80, Bitmap.Config.ARGB_8888);
@@ -72,10 +87,23 @@
         paint.setTextSize(30f);
         // Assuming characters about 30 pixels wide at this text size, the offset centres up to
         // seven of them near x = 125: three characters start at 20 + 4 × 15 = 80. Longer strings
-        // get a negative shift and start left of 20. Baselines 40 and 70 keep both lines inside
-        // the 80-pixel height.
-        canvas.drawText(upper, 20f + (float) ((7 - upper.length()) * 15), 40f, paint);
-        canvas.drawText(lower, 20f + (float) ((7 - lower.length()) * 15), 70f, paint);
+        // are rejected above, so the offset never drops below 20. Baselines 40 and 70 keep both
+        // lines inside the 80-pixel height.
+        canvas.drawText(upper, 20f + (float) ((MAX_LINE_CHARS - upper.length()) * 15), 40f, paint);
+        canvas.drawText(lower, 20f + (float) ((MAX_LINE_CHARS - lower.length()) * 15), 70f, paint);
+    }
+
+    /**
+     * Rejects a line that renderLines cannot draw inside the bitmap.
+     */
+    private static void checkLine(String name, String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("LabelBitmap.renderLines: " + name + " line is null");
+        }
+        if (line.length() > MAX_LINE_CHARS) {
+            throw new IllegalArgumentException("LabelBitmap.renderLines: " + name + " line \"" + line
+                    + "\" has " + line.length() + " characters, at most " + MAX_LINE_CHARS + " fit");
+        }
     }
 
     public final int getIndex() {
